On phones with a notch or camera hole, the content can still slide under the cutout, mostly in landscape where the cutout sits on a side edge with no system bar. The padded root should keep text and buttons clear of the display cutout as well as the system bars.

The frame returned by wrapWithWindowInsets gets an InsetsListener that pads it by the system-bar insets. On API 30 and up it reads `WindowInsets.Type.systemBars()`. Below that it uses the four `getSystemWindowInset*` getters. Neither path asks for the display cutout. The app draws edge to edge, so in landscape a notch on the left or right edge can have no bar beside it. The listener then gives that side a padding of zero, and the header text or the "‹ Volver" button may end up under the camera.

The listener and the rest of the code already suggest the simplest fix. On API 30 and up, `getInsets` takes a type mask. Asking for `systemBars() | displayCutout()` returns, for each edge, the larger of the two insets, so that branch stays a single call. Below API 30 there is no mask. From API 28 the insets carry a `DisplayCutout` with safe insets per edge, so I take `Math.max` of the system-window inset and the safe inset on each side. Below API 28 there is no cutout API, and the old behaviour stays as it is. I keep padding the frame rather than `raiz`, so the cutout strip is painted in the header colour like the bar strips. The insets are still returned unconsumed.

Edge cases: `getDisplayCutout()` returns null when the device has no cutout or the window is not laid out into it, so I guard against that. Taking the maximum rather than the sum avoids doubling the padding where a status bar already covers a top notch. For example, take a landscape device with a left-edge cutout of 88 px and no bar on that side. Today the left padding is 0; with the new lines it is 88. In portrait with a 96 px status bar around a top notch whose safe inset is also 96, the top padding stays 96 both before and after.

The change needs an import of `android.view.DisplayCutout`. The comments that say the root only clears the system bars have to be corrected. A test would set up insets with a side cutout and no bar, then check that the frame's padding on that side matches the cutout.

@@ -1,6 +1,7 @@
 /*
  * Builds the views that both screens put together in code: texts, rows, buttons and the root that
- * keeps the screen clear of the system bars. Sizes are given in dp and sp and colours as ARGB ints.
+ * keeps the screen clear of the system bars and the display cutout. Sizes are given in dp and sp
+ * and colours as ARGB ints.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +133,8 @@
     }
 
     /**
-     * The app draws edge to edge, so the returned frame pads the root by the system bars' insets
-     * and paints those strips in the header colour.
+     * The app draws edge to edge, so the returned frame pads the root by the system bars' and the
+     * display cutout's insets and paints those strips in the header colour.
      */
     public static View wrapWithWindowInsets(Activity activity, View raiz) {
         FrameLayout marco = new FrameLayout(activity);
@@ -146,19 +148,32 @@
     }
 
     /**
-     * Pads the view by the system-bar insets on each edge.
+     * Pads the view on each edge by the larger of the system-bar and display-cutout insets.
      */
     private static final class InsetsListener implements View.OnApplyWindowInsetsListener {
         @Override
         public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-            // API 30 and up read the system-bar insets by type; older versions use the
-            // system-window inset getters instead.
+            // API 30 and up read the system-bar and cutout insets by type; older versions use the
+            // system-window inset getters, widened by the cutout's safe insets from API 28.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Insets barras = insets.getInsets(WindowInsets.Type.systemBars());
+                Insets barras = insets.getInsets(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
                 v.setPadding(barras.left, barras.top, barras.right, barras.bottom);
             } else {
-                v.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                int izquierda = insets.getSystemWindowInsetLeft();
+                int arriba = insets.getSystemWindowInsetTop();
+                int derecha = insets.getSystemWindowInsetRight();
+                int abajo = insets.getSystemWindowInsetBottom();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout recorte = insets.getDisplayCutout();
+                    if (recorte != null) {
+                        izquierda = Math.max(izquierda, recorte.getSafeInsetLeft());
+                        arriba = Math.max(arriba, recorte.getSafeInsetTop());
+                        derecha = Math.max(derecha, recorte.getSafeInsetRight());
+                        abajo = Math.max(abajo, recorte.getSafeInsetBottom());
+                    }
+                }
+                v.setPadding(izquierda, arriba, derecha, abajo);
             }
             // The insets are returned as received, without being consumed.
             return insets;
